Poor-quality audio is raised and cleared at an effective loss of exactly 20 %, and that figure is fixed inside the monitor. Whoever creates the monitor cannot ask for a stricter or looser limit, for example on links where lower loss is already audible. We want the creator of a monitor to be able to choose the loss limit, with today's 20 % kept as the default.

The limit appears twice, and both uses must agree. updateBaseline sets poorQuality when the stored lossPercent is above 20. evaluate, in the branch reached only when the previous period was already poor, clears a pending report when lossPercent is at or below 20 and raises onPoorQuality otherwise. So one number controls both the arming of a direction and the decision to raise or clear it. The field comment on poorQuality, the comment in evaluate and the doc of updateBaseline all state the 20 as well.

I plan to store the limit on the monitor as a final double, lossThreshold, and have the inner DirectionStats read it from the enclosing instance in both comparisons. Keeping one value on the outer class means RX and TX always use the same limit and the two comparisons cannot drift apart. Another option is to pass the limit to each DirectionStats constructor. That adds a parameter for no gain, because both directions are built from the same monitor. CallSession creates the monitor with three arguments today, so that constructor stays. It delegates to a new four-argument constructor with a public DEFAULT_LOSS_THRESHOLD of 20.0, and that call behaves exactly as it does now.

For edge cases, the new constructor rejects a negative threshold or NaN with IllegalArgumentException. The check is written as not (lossThreshold >= 0), so NaN fails it too. A NaN limit would otherwise make every greater-than test false and every at-or-below test false. The direction would then never arm and, once armed, would never clear. Zero is allowed and means any positive effective loss counts as poor. A period at 0.0 % then clears, because 0.0 <= 0. I leave the analytics event, the silence windows and the two-period gating alone, so only the loss comparison moves. The three comments that name 20 must now name the threshold.

A test should pin down a few cases. With the three-argument constructor, a direction at 20.0 % stays not poor and one at 20.1 % becomes poor, exactly as today. With a limit of 10, two consecutive periods at 15 % lead to onPoorQuality for that direction. A later period at 10 % or below calls onQualityRestored. A negative or NaN limit throws at construction.

Two examples. Take a periodic loss of 15 %, say 170 packets, 30 lost and no FEC or discards, so 30 / 200. Under the present lines updateBaseline leaves poorQuality false, and no report is ever raised. With a limit of 10, updateBaseline sets poorQuality true after the first such period. On the next poll at 15 %, evaluate takes the poor branch and calls onPoorQuality once. Now take a period at 12 % while a report is pending. Today it clears, because 12 <= 20. With a limit of 10 it keeps the report, because 12 > 10.

@@ -50,8 +50,25 @@
   public final Lazy lazyService$delegate;
   public final CallSession call;
   
+  /** Loss percentage used when no threshold is given. */
+  public static final double DEFAULT_LOSS_THRESHOLD = 20.0D;
+  /**
+   * Effective loss percentage above which a direction is judged poor, and at or below which a
+   * pending poor report is cleared. Shared by both directions.
+   */
+  public final double lossThreshold;
+  
   public CallQualityMonitor(AppContext context, Handler handler, CallSession call)
   {
+    this(context, handler, call, DEFAULT_LOSS_THRESHOLD);
+  }
+  
+  public CallQualityMonitor(AppContext context, Handler handler, CallSession call, double lossThreshold)
+  {
+    if (!(lossThreshold >= 0.0D)) {
+      throw new IllegalArgumentException("lossThreshold must be a non-negative number: " + lossThreshold);
+    }
+    this.lossThreshold = lossThreshold;
     this.context = context;
     this.handler = handler;
     this.call = call;
@@ -183,7 +200,7 @@
      */
     public boolean pendingReport;
     /**
-     * True when the stored lossPercent exceeded 20 at the last baseline update. updateBaseline
+     * True when the stored lossPercent exceeded lossThreshold at the last baseline update. updateBaseline
      * recomputes it after every poll.
      */
     public boolean poorQuality;
@@ -273,9 +290,9 @@
           // Poor quality is only judged once the previous period was already poor
           if (!firstSample && poorQuality)
           {
-            // 20 % is the threshold for both raising and clearing. Clearing notifies only while a
-            // poor report is outstanding.
-            if (lossPercent <= 20)
+            // lossThreshold (20 % by default) is the threshold for both raising and clearing.
+            // Clearing notifies only while a poor report is outstanding.
+            if (lossPercent <= lossThreshold)
             {
               TaggedLogger qualityLogger = log;
               StringBuilder qualityBuilder = CommonUtils.newStringBuilder("Loss % is ");
@@ -345,7 +362,7 @@
     
     /**
      * Stores the raw counters as the next baseline and derives two flags. highJitter is set when
-     * rtt exceeds 1000, and poorQuality when the stored lossPercent exceeds 20.
+     * rtt exceeds 1000, and poorQuality when the stored lossPercent exceeds lossThreshold.
      */
     public final void updateBaseline(CallMediaStats.RTCP stats, int jbDiscard, int rtt)
     {
@@ -355,7 +372,7 @@
       lastFec = stats.fec_corrected;
       lastJbDiscard = jbDiscard;
       highJitter = rtt > 1000;
-      poorQuality = lossPercent > 20;
+      poorQuality = lossPercent > lossThreshold;
     }
   }
 }
